The reward provider answers string lookups with award statistics, but asking for the same key as a float, an int or a long always gives null. A consumer that wants a count or an amount cannot tell "no data" from "never looked up". The numeric getters should query the same statistic and return it as the requested type. Null should remain the result when there is no answer, when it is not a number, or when the type cannot hold it: out of range, or a fraction asked for as int or long. String lookups stay as they are.

The provider's own header comment states the mismatch plainly: string lookups ask the trade SDK's query service for "award" statistics of the requested key, while the numeric getters return null. The code agrees. getFloat, getInt and getLong each consist of a single return null, and none of them looks at the key it is given.

That is a logic fault rather than a missing feature, because null in a key-value provider normally means there is no value for this key. Here it is returned even when the statistic exists and reads perfectly well as a number. A consumer that picks getInt because it wants a count gets a confident wrong answer, with nothing to suggest that the string getter would have succeeded.

Take a key whose statistic is the text "12". Under the present lines getInt, getLong and getFloat all give null. Afterwards getInt gives 12, getLong gives 12 and getFloat gives 12.0. For a key with no statistic, the three give null both before and after, and now that null is the result of a real lookup.

The natural source for the number is getString on the same object. Sending a separate query from each numeric getter would repeat the configuration for the "award" business and whatever error handling the string path has, and the two could drift apart. Going through getString means one key has one answer, and the numeric getters differ only in how they read it. I put that reading step in one private method that all three share.

For parsing I prefer BigDecimal to the parse methods of Integer, Long and Float. Statistics can be amounts as well as counts, so a whole number may well be written as "12.00". Integer.parseInt rejects that text, although the value is exactly twelve. BigDecimal accepts it, and intValueExact then returns 12. It also lets the shared method return one type and leaves each getter to decide only whether the number fits.

Fractions need a deliberate choice. With "12.50", getFloat gives 12.5, but there is no honest int or long. Truncating to 12 would hide half a unit from a caller that may be showing or comparing amounts, and rounding would invent one. The exact conversions throw ArithmeticException in this case, and I turn that into null, which is what callers already get today from these getters.

Range is the other way a number can fail to fit. The text "3000000000" lies beyond int, and a plain intValue would wrap it to a negative number. With the exact conversion getInt gives null while getLong gives 3000000000. Float behaves differently: floatValue does not throw but yields infinity, as it would for "1e39". I check for infinity and give null there too, so all three getters treat an oversized number the same way.

Ordinary float precision loss stays accepted. Anyone who asks for a Float gets the nearest one, and refusing every value that is not exactly representable would reject something as simple as 0.1. So the strictness about lost digits applies only to the integral getters, and the class description should say so in order that nobody expects more from getFloat.

Text that is not a number needs care as well. The parser throws NumberFormatException, and letting it escape would turn a harmless null into a crash for existing callers. I catch it, log it under the "RewardProvider" tag and return null. The log line names the key but not the text, since the answer may be somebody's reward figure. A null or blank answer returns null quietly, because a missing statistic is not a malformed one. Surrounding whitespace is trimmed first, because BigDecimal does not tolerate it.

There is one cost a caller could notice: a numeric read now performs a query, where before it returned at once. It probably takes as long as a string read and has the same threading needs, and any exception that getString lets through will come through the numeric getters too. I think that is right, since they are now the same lookup, but it still has to be checked whether some consumer polls a numeric getter from the main thread.

Little else has to move. RewardComponent registers the provider with a statistics name and a null filter list, and neither the constructor nor that registration is involved, so it keeps working untouched. The signatures keep their boxed return types, which is what lets null remain meaningful. The header comment that says the numeric getters return null becomes false, so it has to describe the conversion and the cases that still end in null.

A test should pin down the conversion by making getString return fixed text, for instance through a small subclass that overrides it. "12" and "12.00" should give 12 from getInt and getLong; "12.50" should give 12.5 from getFloat and null from the other two. "3000000000" should separate getInt from getLong, and "1e39" should give null from getFloat. Null, blank text and a word such as "many" should give null from all three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Key-value data provider whose name and filter keys are set once in the constructor. String
  * lookups ask the trade SDK's query service for "award" statistics of the requested key. The
- * numeric getters return null and the update methods do nothing. The filter list is copied when
+ * numeric getters convert that same answer and return null when it is missing, is not a number or
+ * does not fit the asked type. The update methods do nothing. The filter list is copied when
  * stored and again when handed out, and it is emptied on destroy.
  */
 package com.nd.android.playingreward.view.provider;
@@ -14,12 +15,16 @@
 import com.nd.social.trade.sdk.trade.TradeSdkManager;
 import com.nd.social.trade.sdk.trade.bean.TradeConfigParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 奖励赠送的数据提供者
+ * <p>
+ * getInt and getLong never drop a fraction or wrap an oversized number, they return null instead.
+ * getFloat returns the nearest float, or null beyond the float range.
  */
 public class RewardProvider extends KvDataProviderBase {
 
@@ -64,7 +69,17 @@
 
     @Override
     public Float getFloat(String s) {
-        return null;
+        BigDecimal number = queryNumber(s);
+        if (number == null) {
+            return null;
+        }
+        // floatValue does not throw for a number beyond the float range, it gives infinity.
+        float value = number.floatValue();
+        if (Float.isInfinite(value)) {
+            Logger.e("RewardProvider", "Statistic is out of float range: " + s);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -85,12 +100,32 @@
 
     @Override
     public Integer getInt(String s) {
-        return null;
+        BigDecimal number = queryNumber(s);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is beyond the int range.
+            Logger.e("RewardProvider", "Statistic does not fit an int: " + s);
+            return null;
+        }
     }
 
     @Override
     public Long getLong(String s) {
-        return null;
+        BigDecimal number = queryNumber(s);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is beyond the long range.
+            Logger.e("RewardProvider", "Statistic does not fit a long: " + s);
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +137,22 @@
             filter.clear();
         }
     }
+
+    /**
+     * Looks the key up like getString does and reads the answer as a decimal number.
+     *
+     * @return the number, or null when there is no answer or it is not a number
+     */
+    private BigDecimal queryNumber(String key) {
+        String text = getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("RewardProvider", "Statistic is not a number: " + key);
+            return null;
+        }
+    }
 }
